Moving a movie-set item by dragging has rough edges, and the idle and placing states each handle the drag in their own copy of nearly the same code. In placing mode the camera stays marked as dragging after the finger lifts. A touch and release with no movement in between reports a position left over from an earlier drag. Dropping the selection does not end a drag that is in progress. The drag should work the same way in both states, always report the item's real position, and always give the camera back.

Both per-frame handlers, updateIdle and updateActive, run the same three-stage drag. With no dragged target, a touch-down on the active target starts a drag, stores the finger's offset in dragStart and sets MovieSetRenderer.camera.dragging to true. While touching, dragPath is set to the touch minus that offset, truncated to int, and sent with onEvent(dragPath, false). Otherwise the drag counts as released and onEvent(dragPath, true) is sent. The two copies have drifted apart, and most of the faults come from that drift.

The clearest one is in updateActive. Its release branch calls activeTarget.onEvent(dragPath, true) and clears draggedTarget, but it never sets camera.dragging back to false. Its touching branch even sets it to true on every frame. After one drag in placing mode the camera is left marked as dragging, and nothing in these lines resets it until a later idle tap or idle release does. updateIdle does reset it on release, so the two states disagree about something they should share.

The second fault is the value that dragPath holds on release. dragPath is only written in the touching branch. init sets it to Point.zero() and nothing resets it when a drag begins. If the finger goes down on the item and comes up before any touching frame runs, the release reports whatever dragPath still holds. Take an item just placed at (10.4, 5.8) in placing mode. The user touches it at (12, 8) and lifts. The current code stores dragStart as (1.6, 2.2) and then calls onEvent with (0, 0) if this is the first drag since init, or with (13, 6) if an earlier drag ended there. In both cases the item is told its final position is somewhere it never was.

The third fault concerns the selection. Dropping the selection does nothing to draggedTarget. In idle mode a tap drops the current selection, as its comment says, and can then select the same item again. If a drag began on that item's touch-down, draggedTarget still points to it. On the next frame the release branch finds draggedTarget == activeTarget and reports the stale dragPath as final. More generally, once clearTarget has run, any path that sets a new activeTarget while draggedTarget is still set lets the old drag carry over onto the new item. The movie-set manager calls clearTarget from outside this class. The commit, cancel and start paths very probably go through it as well. So clearTarget is the one place where a drag in progress has to be abandoned.

There are smaller problems too. updateActive calls activeTarget.containsPoint(touch) without checking that activeTarget is set or that touch is non-null. updateIdle checks activeTarget but still passes a possibly null touch to containsPoint. Both touching branches read touch.x without a null check, even though touch is explicitly null whenever TouchGesture.getPosition() returns null. The idle release condition also tests activeTarget == null twice inside a negation, which hides that all it means is "the dragged item is still the selected one".

Since every one of these faults comes from the two copies drifting apart, I want a single drag routine that both states call, not three separate patches applied to both copies. updateIdle keeps its tap branch exactly as it is and hands every other frame to the shared routine. updateActive has no tap handling, so it becomes just the shared routine. Pointer reading moves into a small helper that returns the grid position or null, which removes the duplicated getPosition/screenToGrid block.

The shared routine keeps the existing three-way shape. With no dragged target and TouchGesture.isDown(), it tries to begin a drag. With a dragged target, if touching and activeTarget is set, it continues the drag. Otherwise it finishes the drag. Keeping "touching and activeTarget != null" as the continue condition matters. Today, if activeTarget has gone while a drag is still recorded, both states drop straight into the release branch, and that path only works in idle mode, since updateActive's release branch calls onEvent on the null activeTarget.

Beginning a drag now requires a non-null touch, a set activeTarget and containsPoint(touch). It then records draggedTarget, sets camera.dragging, stores the offset, and seeds dragPath with the item's current position truncated to int, using the same truncation the moving frames use. A release with no movement then reports where the item actually stands. In the example above it reports (10, 5), not (0, 0) or (13, 6). Rounding is an alternative, but moving frames truncate, and using a different rule here would make a still touch jump differently from a tiny drag.

Continuing a drag keeps camera.dragging set, as updateActive already did. For idle mode this is harmless, because it is already true from the start of the drag. If a frame has no pointer position, the routine skips the update and leaves dragPath at its last value, where today it would dereference null. The moving arithmetic and the comment with its (15.7, 9.2) minus (2, 3) giving (13, 6) example stay as they are.

Finishing a drag always sets camera.dragging to false. It reports onEvent(dragPath, true) only when draggedTarget == activeTarget and activeTarget is non-null, and it always clears draggedTarget. That matches the idle behaviour today. For placing mode it replaces "always report". The two differ only when the dragged item is no longer the active one. Now that clearTarget abandons any drag, that case should not arise while placing, so placing-mode callers still get their final report after a normal drag.

clearTarget gains a first step that, if draggedTarget is set, clears it and sets camera.dragging to false. If no drag is in progress it leaves the camera alone. clearTarget is called from outside this class, and forcing the flag off when no item drag exists could interfere with whatever else uses it. The reset of the old target and the fade-out of the -859307319 element are unchanged, and so is their order. init also clears draggedTarget next to its existing resets, so a repeated init cannot inherit a drag from before.

A caller will see these differences. After a drag in placing mode the camera is no longer left dragging. A release without movement reports the item's own truncated position instead of a stale one. Calling clearTarget while an item drag is in progress ends that drag and releases the camera. The tap-selection logic, the moving arithmetic, the public method names and signatures, and everything from startBattle down to the fade-outs apart from the added reset in init keep their present behaviour. The class comment and the dragPath field comment describe the drag and need updating to match.

A test should pin down several cases. In state 1, a touch-down on the item followed directly by a release reports the item's truncated current position with final set to true and leaves camera.dragging false. A real drag in either state still reports truncated touch minus offset, so (15.7, 9.2) with offset (2, 3) gives (13, 6). A clearTarget during a drag leaves draggedTarget null and no final report on the next frame. A touching frame with no pointer position does not throw and keeps the previous dragPath.

@@ -2,10 +2,11 @@
  * Runs a placement interaction for movie-set items as a two-state machine held in static fields:
  * in state 0 a tap selects an existing item, and in state 1 the item created by startBattle is
  * being placed. update is the per-frame entry point and dispatches to updateIdle or updateActive.
- * Both turn a touch-down on the active target into a drag, move the target by the pointer offset
- * while touching, and report its final position on release. completeTarget commits the item and
- * cancelTarget discards it, and both return to state 0. init must run first, since dragPath and
- * dragStart are null until it does.
+ * Both hand their frames to one shared drag routine, which turns a touch-down on the active target
+ * into a drag, moves the target by the pointer offset while touching, and on release reports its
+ * final position and hands the camera back. Dropping the selection abandons any drag in progress.
+ * completeTarget commits the item and cancelTarget discards it, and both return to state 0. init
+ * must run first, since dragPath and dragStart are null until it does.
  */
 package com.teltatra.a.f.b.b.battle;
 
@@ -39,7 +40,8 @@
     public static Behavior draggedTarget;
     /**
      * Reused each frame to hold the item's new integer position, and passed to onEvent with a
-     * final flag on release.
+     * final flag on release. It is seeded with the item's own truncated position when a drag
+     * starts, so a release without movement never reports a position left from an earlier drag.
      */
     public static Point dragPath;
     /**
@@ -49,11 +51,8 @@
     public static Vec2 dragStart;
 
     public static void updateIdle(float deltaMillis) {
-        Vec2 touch = null;
         // touch stays null when there is no active pointer.
-        if (TouchGesture.getPosition() != null) {
-            touch = MovieSetRenderer.screenToGrid(TouchTracker.getPointX(0), TouchTracker.getPointY(0));
-        }
+        Vec2 touch = readTouch();
         // A tap drops the current selection and selects the first item at the touch point whose
         // triggerEvent returns true. If none returns true, nothing stays selected.
         if (TouchGesture.isTap()) {
@@ -66,53 +65,85 @@
                     return;
                 }
             }
-        } else if (draggedTarget == null) {
-            if (TouchGesture.isDown() && activeTarget != null && activeTarget.containsPoint(touch)) {
-                draggedTarget = activeTarget;
-                MovieSetRenderer.camera.dragging = true;
-                if (touch != null && activeTarget != null) {
-                    dragStart.setXY(touch.x - activeTarget.getX(), touch.y - activeTarget.getY());
-                }
+        } else {
+            updateDrag(touch);
+        }
+    }
+
+    public static void updateActive(float deltaMillis) {
+        // In this state activeTarget is normally the item startBattle created. There is no tap
+        // handling here, so every frame goes to the shared drag handling.
+        updateDrag(readTouch());
+    }
+
+    /**
+     * Returns the pointer position in grid coordinates, or null when there is no active pointer.
+     */
+    private static Vec2 readTouch() {
+        if (TouchGesture.getPosition() != null) {
+            return MovieSetRenderer.screenToGrid(TouchTracker.getPointX(0), TouchTracker.getPointY(0));
+        }
+        return null;
+    }
+
+    /**
+     * Runs one frame of the drag shared by both states: a touch-down on the active target starts a
+     * drag, touching moves the target, and anything else counts as a release.
+     */
+    private static void updateDrag(Vec2 touch) {
+        if (draggedTarget == null) {
+            if (TouchGesture.isDown()) {
+                beginDrag(touch);
             }
         } else if (TouchGesture.isTouching() && activeTarget != null) {
-            // The new position is the touch minus the stored offset, truncated to int. With touch
-            // (15.7, 9.2) and offset (2, 3), the item goes to (13, 6).
-            dragPath.setXY((int) (touch.x - dragStart.x), (int) (touch.y - dragStart.y));
-            activeTarget.onEvent(dragPath, false);
+            continueDrag(touch);
         } else {
-            // On release, the final position is sent only if the dragged item is still the
-            // selected one; the drag ends either way.
+            finishDrag();
+        }
+    }
+
+    private static void beginDrag(Vec2 touch) {
+        if (touch == null || activeTarget == null || !activeTarget.containsPoint(touch)) {
+            return;
+        }
+        draggedTarget = activeTarget;
+        MovieSetRenderer.camera.dragging = true;
+        dragStart.setXY(touch.x - activeTarget.getX(), touch.y - activeTarget.getY());
+        // Seed the reported position with where the item stands now, truncated like every moving
+        // frame, so a release without movement reports this item's own position.
+        dragPath.setXY((int) activeTarget.getX(), (int) activeTarget.getY());
+    }
+
+    private static void continueDrag(Vec2 touch) {
+        MovieSetRenderer.camera.dragging = true;
+        // A frame without a pointer position keeps the last reported position.
+        if (touch == null) {
+            return;
+        }
+        // The new position is the touch minus the stored offset, truncated to int. With touch
+        // (15.7, 9.2) and offset (2, 3), the item goes to (13, 6).
+        dragPath.setXY((int) (touch.x - dragStart.x), (int) (touch.y - dragStart.y));
+        activeTarget.onEvent(dragPath, false);
+    }
+
+    private static void finishDrag() {
+        // On release, the final position is sent only if the dragged item is still the selected
+        // one; the drag ends and the camera is handed back either way.
+        MovieSetRenderer.camera.dragging = false;
+        if (draggedTarget == activeTarget && activeTarget != null) {
+            activeTarget.onEvent(dragPath, true);
+        }
+        draggedTarget = null;
+    }
+
+    /**
+     * Forgets a drag in progress without reporting a final position. The camera is only released
+     * when an item drag was actually running.
+     */
+    private static void abortDrag() {
+        if (draggedTarget != null) {
+            draggedTarget = null;
             MovieSetRenderer.camera.dragging = false;
-            if (!(draggedTarget != activeTarget || activeTarget == null || activeTarget == null)) {
-                activeTarget.onEvent(dragPath, true);
-            }
-            draggedTarget = null;
-        }
-    }
-
-    public static void updateActive(float deltaMillis) {
-        Vec2 touch = null;
-        if (TouchGesture.getPosition() != null) {
-            touch = MovieSetRenderer.screenToGrid(TouchTracker.getPointX(0), TouchTracker.getPointY(0));
-        }
-        // In this state activeTarget is expected to be set, as startBattle does before entering
-        // state 1. There is no tap handling here.
-        if (draggedTarget == null) {
-            if (TouchGesture.isDown() && activeTarget.containsPoint(touch)) {
-                draggedTarget = activeTarget;
-                MovieSetRenderer.camera.dragging = true;
-                if (touch != null && activeTarget != null) {
-                    dragStart.setXY(touch.x - activeTarget.getX(), touch.y - activeTarget.getY());
-                }
-            }
-        } else if (TouchGesture.isTouching() && activeTarget != null) {
-            MovieSetRenderer.camera.dragging = true;
-            dragPath.setXY((int) (touch.x - dragStart.x), (int) (touch.y - dragStart.y));
-            activeTarget.onEvent(dragPath, false);
-        } else {
-            // On release, the final position is always reported to the active item.
-            activeTarget.onEvent(dragPath, true);
-            draggedTarget = null;
         }
     }
 
@@ -159,6 +190,7 @@
 
     public static void init() {
         state = 0;
+        draggedTarget = null;
         dragPath = Point.zero();
         dragStart = Vec2.zero();
     }
@@ -194,6 +226,8 @@
     }
 
     public static void clearTarget() {
+        // A drag on the dropped selection must not carry over to whatever is selected next.
+        abortDrag();
         if (activeTarget != null) {
             activeTarget.reset();
             activeTarget = null;
